When a game screen shows a missing or outdated balance, or a coupon change does not take effect, nothing in the log explains why. CouponViewModel falls back from the saved balance to the home balance, ignores an absent balance and drops coupon updates when no coupon is saved, all silently. Please make these decisions traceable in the Android log: where a balance came from or what was missing, what each coupon save changes, and when a reset or update is skipped. Keep account balance amounts out of the log. Results and stored values must stay as they are.

The balance that getAvailableBalance returns can come from two sources. It prefers the value under KEY_AVAILABLE_BALANCE, and only when that is absent does it walk from getHomeBalance() through data, attribute and mainBalance to availableTotalBalance. All of this is one chained expression, so a caller receives an Int? with no trace of its origin. A null result is just as opaque, because every safe call in the chain collapses into the same null.

The write side has the same problem. cacheAvailableBalance does nothing when its argument is null, and saveCoupon passes it whatever the home balance chain yields. If the home balance is not loaded when a coupon is saved, the coupon is stored and the earlier cached balance silently survives. That may well be the right behaviour, but someone looking at an outdated number cannot tell it apart from a fresh cache write.

The third silent spot is the pair of early returns in resetCoupon and updateCoupon. Both leave when couponData.value is null. For a reset this is harmless, since there is no popup flag to clear, so a debug line is enough. For an update it means that the requested count, level and theme are lost, and TopiaLevelFragment does call updateCoupon, so I want a warning there. The arguments should be logged before the guard, so that the warning follows the values that were dropped.

The home balance chain stands in two functions, and both need the same diagnosis, so I move it into one private reader that takes the caller's name for the message. It keeps the intermediate results and reports the first of three levels that is missing: the home balance itself, the main balance, or the available total balance. I do not separate data from attribute, because a null in either simply means that the response carries no main balance. Logging at each call site instead would duplicate that decision.

For coupon content, saveCoupon is the best place to log, because resetCoupon and external callers such as TopiaGameActivity go through it. One line that describes the coupon before and after the save covers them all. It has to run before savedState is written, since couponData is the live view of the same key and would otherwise already show the new coupon. I list only the four fields that this class itself changes, rather than printing the whole TopiaCouponData, whose other content has no business in a log.

The account balance is different from a coupon count. It is the user's money, and logcat output tends to end up in bug reports, so the messages say only whether a balance was saved, read, ignored or missing, never how much it is. I use android.util.Log directly with a private tag in the companion object, with debug level for normal steps and warning level for a missing home balance and a dropped update. These calls also run in release builds unless the build strips them, which is another reason to keep amounts out.

Take updateCoupon(5, 2, -1) with no coupon saved. Today it returns and leaves no trace. With the new lines it still returns without saving, but the log holds the request with couponCount=5, playLevel=2, theme=-1, followed by the warning that it was skipped. If a coupon with balance 10, level 1, popup flag 1 and theme 3 is saved, the same call stores 5, 2, 0 and 3 both before and after the change. The difference is that saveCoupon now logs the transition from balance=10, level=1, popup=1, theme=3 to balance=5, level=2, popup=0, theme=3.

For the balance, suppose 700 is saved and getHomeBalance() returns null while a coupon is saved. Before and after, 700 stays under KEY_AVAILABLE_BALANCE. The new output is a warning that the home balance is missing and a debug line saying that the earlier balance is kept. If nothing is saved and the home balance offers 900, getAvailableBalance still caches and returns 900, and the log says that it came from the home balance. A saved 0 still counts as a saved balance, because the check is against null and not against a positive amount.

Tests should pin down that these results are unchanged: the saved value wins, the fallback is cached, a null never overwrites a cached balance, and an update without a coupon stores nothing. With a log-capturing setup, they can also check that a missing main balance is named as such and that no message contains the amount. One practical point needs checking: plain JVM tests that touch this class need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -32,22 +33,60 @@
     fun getAvailableBalance(): Int? {
         // Prefers the saved balance. Only when none is saved does it read the home balance and
         // store it, so later calls return that cached number even if the home balance changes.
-        return savedState.get<Int?>(KEY_AVAILABLE_BALANCE) ?: AccountSessionManager.getDataManager().getHomeBalance()?.data?.attribute?.mainBalance?.availableTotalBalance?.also { cacheAvailableBalance(it) }
+        val savedBalance = savedState.get<Int?>(KEY_AVAILABLE_BALANCE)
+        if (savedBalance != null) {
+            Log.d(TAG, "getAvailableBalance: using the saved balance")
+            return savedBalance
+        }
+        return readHomeBalance("getAvailableBalance")?.also { cacheAvailableBalance(it) }
+    }
+
+    /**
+     * Reads the available balance from the home balance and logs which part is missing when there
+     * is none. The amount itself is account data and must stay out of the log.
+     */
+    private fun readHomeBalance(caller: String): Int? {
+        val homeBalance = AccountSessionManager.getDataManager().getHomeBalance()
+        val mainBalance = homeBalance?.data?.attribute?.mainBalance
+        val availableBalance = mainBalance?.availableTotalBalance
+        if (availableBalance != null) {
+            Log.d(TAG, "$caller: read the balance from the home balance")
+        } else {
+            val missing = when {
+                homeBalance == null -> "home balance"
+                mainBalance == null -> "main balance"
+                else -> "available total balance"
+            }
+            Log.w(TAG, "$caller: no balance, $missing is missing")
+        }
+        return availableBalance
     }
 
     fun cacheAvailableBalance(integer: Int?) {
         if (integer != null) {
             savedState[KEY_AVAILABLE_BALANCE] = integer
+        } else {
+            val outcome = if (savedState.contains(KEY_AVAILABLE_BALANCE)) "earlier balance kept" else "no balance saved"
+            Log.d(TAG, "cacheAvailableBalance: null ignored, $outcome")
         }
     }
 
+    private fun describe(coupon: TopiaCouponData?) =
+        if (coupon == null) "none"
+        else "[balance=${coupon.couponBalance}, level=${coupon.currentPlayLevel}, popup=${coupon.isDailyBonusPopup}, theme=${coupon.themeType}]"
+
     fun saveCoupon(topiaCouponData: TopiaCouponData) {
+        // logged before the write, while couponData still holds the previous coupon
+        Log.d(TAG, "saveCoupon: ${describe(couponData.value)} -> ${describe(topiaCouponData)}")
         savedState[KEY_COUPON_DATA] = topiaCouponData
-        cacheAvailableBalance(AccountSessionManager.getDataManager().getHomeBalance()?.data?.attribute?.mainBalance?.availableTotalBalance)
+        cacheAvailableBalance(readHomeBalance("saveCoupon"))
     }
 
     fun resetCoupon() {
-        val couponData = couponData.value ?: return
+        val couponData = couponData.value ?: run {
+            Log.d(TAG, "resetCoupon: skipped, no coupon is saved")
+            return
+        }
         saveCoupon(
             couponData.copy(
                 isDailyBonusPopup = 0
@@ -69,7 +108,11 @@
     ) {
         // Does nothing until a coupon has been saved. Passing -1 for any argument keeps that field
         // unchanged, while the daily bonus popup flag is always cleared.
-        val couponData = couponData.value ?: return
+        Log.d(TAG, "updateCoupon: couponCount=$couponCount, playLevel=$playLevel, theme=$theme")
+        val couponData = couponData.value ?: run {
+            Log.w(TAG, "updateCoupon: skipped, no coupon is saved")
+            return
+        }
 
         val updatedCoupon = couponData.copy(
             couponBalance = selectOrDefault(couponCount, couponData.couponBalance),
@@ -84,5 +127,6 @@
     companion object {
         const val KEY_COUPON_DATA = "couponData"
         const val KEY_AVAILABLE_BALANCE = "avail.bal"
+        private const val TAG = "CouponViewModel"
     }
 }
